The daily update check is harder to follow than it needs to be. check() reads the notice, decides whether to prompt and builds the whole download dialog in one long block. The version comparison repeats the same split, bounds check and parse for the remote side and the installed side. It also handles a missing installed version in a different spot from a missing remote one. The code should be reorganised so that reading the notice, deciding, presenting the dialog and reading version segments are each easy to see. Behaviour must not change: the saved check time, the dialog, the download and the comparison results stay exactly as they are.

Today check() saves the "days" timestamp and returns early on an empty notice. Inside a single try it then parses the JSON and reads "versionname" and "url". It returns unless the url is present and isNewer says the remote version is above DeviceUtil.getVersionName(activity). After that it builds an AlertDialog inline. That chain sets the title from R.string.update_title, sets the message from the "content" field, and adds a positive button whose listener hands the url to ApkDownloader, plus a negative button with no listener. The dialog chain takes up most of the method and hides the simple decision above it. It also forces url to be declared final in the middle of the parsing code, only because the anonymous listener captures it.

isNewer has the opposite problem: it is short but repetitive. It splits remote on an escaped dot, and it splits local the same way unless local is null, in which case it uses an empty array. The loop then writes the same pattern twice: take the segment if the index is in range and parse it, otherwise use 0. The null handling is lopsided. A null local becomes an empty array on the spot, while an empty remote is handled by the early return above. Anyone changing how a segment is read has to change both ternaries in step.

I want check() to show only the flow: save the time, parse, decide, present. So I move the builder chain into a private showUpdateDialog(version, content, url), with url as a final parameter so the listener can still capture it. check() keeps its early-return guard and its comment about a missing url or an old version. It then calls the new method with json.optString("content"). The call stays inside the existing try. An exception thrown while building or showing the dialog is therefore still caught and logged under "checkinfo", so the catch comment about errors while building the dialog stays true.

One ordering detail changes. "content" is now read before activity.getString(R.string.update_title, version) runs, not after. optString never throws and has no side effects, so this cannot change the outcome. If the title lookup fails, the exception lands in the same catch either way.

For the comparison I add two small static helpers. split(version) returns an empty array for null and otherwise splits on the escaped dot; the comment about the regular expression moves with it. segment(parts, i) returns parse(parts[i]) when i is in range and 0 otherwise. isNewer then becomes: guard on an empty remote, split both sides through the same helper, and loop to the longer length, comparing segment(r, i) with segment(l, i). The private parse stays as it is, so a non-numeric segment still counts as 0 and surrounding spaces are still trimmed.

I also consider parsing each version into an int array up front and padding the shorter one. That would change more than it simplifies. I would need both lengths before padding, and the loop would still need the maximum length. Keeping string arrays and reading a segment on demand matches the existing loop almost exactly. I considered dropping the empty-remote guard and relying on an empty split instead, but that is not equivalent. An empty remote string splits to a single empty segment that parses to 0. An installed segment that parses to a negative number, such as "-1", would then make 0 > -1 report newer, where today the guard returns false. So the guard stays.

The edge cases come out unchanged. A null local still gives no segments, so every installed segment reads as 0. An empty local string still splits to one empty segment, which parse turns into 0 through its NumberFormatException branch, exactly as before. Remote "1.10" against local "1.9" still compares 1 with 1, then 10 with 9, and returns true under both the old and the new lines. Remote "2.0" against local "2" still pads the missing installed segment with 0, ends equal and returns false, so the example comment above the loop stays accurate. Remote "1" against a null local gives 1 against 0, which is true both before and after. Remote "1.a" against "1.0" gives 1 = 1 and then 0 = 0, so it is false in both versions.

Nothing outside the class depends on these private pieces. MainActivity only constructs the helper with itself and calls into it, and the public constructor and check(String) keep their signatures. The saved "days" key and its value are untouched, as are the JSON field names and the string resources, so stored preferences and the server's notice format are unaffected.

A test should pin down isNewer on the cases above. These are "1.10" against "1.9", "2.0" against "2", a null local, an empty remote, and a non-numeric segment, plus a remote like "" against "-1" to prove the guard still wins. For check(), a test should confirm that the timestamp is written even for empty or malformed input. It should also confirm that no dialog appears when the url is missing or the version is not newer, and that exactly one dialog appears, with the given title and message, when both conditions hold.

@@ -36,26 +36,31 @@
         try {
             JSONObject json = new JSONObject(checkinfo);
             String version = json.optString("versionname");
-            final String url = json.optString("url");
+            String url = json.optString("url");
             // No url, or a version not above the installed one, means no dialog.
             if (TextUtils.isEmpty(url) || !isNewer(version, DeviceUtil.getVersionName(activity))) {
                 return;
             }
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.update_title, version))
-                    .setMessage(json.optString("content"))
-                    .setPositiveButton(R.string.update_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ApkDownloader.getInstance(activity).download(activity, activity.getPackageName(), url);
-                        }
-                    })
-                    .setNegativeButton(R.string.update_cancel, null)
-                    .show();
+            showUpdateDialog(version, json.optString("content"), url);
         } catch (Exception e) {
             // Malformed JSON or any error while building the dialog is logged and ignored.
             LogUtils.e("checkinfo", e);
         }
+    }
+
+    /** 提示新版本, 确认后交给 ApkDownloader 下载 */
+    private void showUpdateDialog(String version, String content, final String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.update_title, version))
+                .setMessage(content)
+                .setPositiveButton(R.string.update_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApkDownloader.getInstance(activity).download(activity, activity.getPackageName(), url);
+                    }
+                })
+                .setNegativeButton(R.string.update_cancel, null)
+                .show();
     }
 
     /** 版本号逐段按数字比较 */
@@ -63,19 +68,29 @@
         if (TextUtils.isEmpty(remote)) {
             return false;
         }
-        // The dot is escaped because split takes a regular expression.
-        String[] r = remote.split("\\.");
-        String[] l = local == null ? new String[0] : local.split("\\.");
+        String[] r = split(remote);
+        String[] l = split(local);
         // Example: "1.10" against "1.9" compares 1 = 1, then 10 > 9, so it is newer; "2.0" against
         // "2" pads the missing segment with 0 and ends equal, so it is not.
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int a = i < r.length ? parse(r[i]) : 0;
-            int b = i < l.length ? parse(l[i]) : 0;
+            int a = segment(r, i);
+            int b = segment(l, i);
             if (a != b) {
                 return a > b;
             }
         }
         return false;
+    }
+
+    /** Splits a dotted version name; a missing name has no segments. */
+    private static String[] split(String version) {
+        // The dot is escaped because split takes a regular expression.
+        return version == null ? new String[0] : version.split("\\.");
+    }
+
+    /** Segment i as a number; a missing segment counts as 0. */
+    private static int segment(String[] parts, int i) {
+        return i < parts.length ? parse(parts[i]) : 0;
     }
 
     private static int parse(String s) {
